The flight-plan job fragment always opens on its first tab, and it loses the tab the user was on. After rotation or process recreation the pager starts at the first page again. The same happens when the fragment comes back from the back stack and its view is rebuilt. Callers that build the fragment also have no way to ask for it to open on a particular tab. Please keep the selected tab across view and fragment recreation, and let the builder request a starting tab. Out-of-range requests must not crash.

The subclass binds views and calls `init()`, but it keeps nothing about the pager between lifecycles. `init_` receives `savedInstanceState` but does not use it; it only registers the fragment as a listener. `onDestroyView` clears `contentView_` and forgets everything else. `onViewChanged` assigns `viewPager`, `mPagerSlidingTabStrip` and the buttons, then calls `init()`. No later step touches the pager position, so whatever `init()` leaves selected is what the user sees. That is most likely the first page, because a fresh adapter starts there.

There are two separate routes by which the position gets lost. The first is full recreation, after rotation or process death. Here `onCreate` runs again with a non-null bundle, but nothing was ever written to that bundle. The second is the back-stack case. The fragment instance survives, `onDestroyView` runs, and later `onCreateView`, `onViewCreated` and `onViewChanged` run again. `onCreate` does not run again in that case, so `init_` is not a place that can handle it. A fix that only touches saved state would leave the back-stack path broken. I need one in-memory value that both paths feed.

So I keep a single field, `currentPage_`, set to -1 when there is no preference. Three sources write it. A saved bundle writes it during `init_`. The fragment arguments also write it during `init_`, but only when no saved bundle value exists. The live pager writes it whenever the view is about to go away, and when state is saved. Two readers consume it: a step that runs after `init()` in `onViewChanged`, and the `onSaveInstanceState` override that writes it to the bundle. The saved bundle takes priority over the arguments. After a rotation the user's last tab matters more than the tab the caller first asked for.

The live pager is read by a small helper. It copies `viewPager.getCurrentItem()` into `currentPage_` only when `contentView_` and `viewPager` are both non-null. The `contentView_` check matters. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that state `viewPager` in the superclass probably still points at the old, detached pager. Reading it there would be harmless but meaningless. Skipping it keeps the value captured in `onDestroyView`. That helper runs in `onDestroyView` before `contentView_` is nulled, and again in the new `onSaveInstanceState` override. The override calls `super` first and writes the key only when `currentPage_` is not negative. The bundle therefore stays clean when nothing was ever selected.

Applying the position also needs care. `setCurrentItem` on a pager without an adapter does nothing useful. An index at or beyond the adapter count is something I do not want to depend on. The apply step therefore returns early when `viewPager` is null, when `currentPage_` is negative, when the adapter is null, or when the count is zero. Otherwise it calls `setCurrentItem(Math.min(currentPage_, count - 1), false)`. Passing `false` avoids a visible scroll animation on restore. The clamp matters because the adapter is rebuilt by `init()` and may have fewer pages than before.

I considered restoring the position inside `init()` itself. `init()` belongs to the superclass and is probably written around building the adapter and wiring the tab strip. This subclass is the part that owns the lifecycle hooks and the view binding, so the work belongs here. The order is fixed by the data flow. The apply step runs after `init()`, because `init()` is what installs the adapter. The comment above `init()` says it runs last, so that comment changes. It now says `init()` comes after the field assignments, and a new comment on the restore says it runs after `init()`. The file header comment also changes to mention the restore.

For the starting tab, `SubActivity` builds this fragment through `builder().arg(extras).build()`. The builder base keeps an `args` bundle that `build()` hands to `setArguments`. A builder method taking the page index can put an int into that same bundle, under a public key constant on the fragment. `init_` reads it back through `getArguments()`. The key is named specifically enough that it is unlikely to collide with the extras the activity forwards. The existing call chain compiles and behaves as before: without the new call, no key is present, `currentPage_` stays -1 and the apply step does nothing. Callers that want a tab can chain the call before `build()`, in either order relative to `arg`. If `arg(extras)` comes after it and the extras happen to carry the same key, the later value wins, as bundles normally do.

Consider one example. A caller builds with `initialPage(1)` and the adapter has two pages. Today the argument would not exist, and even if a caller put an int under some key, nothing reads it, so the pager shows page 0. With the change, `init_` sets `currentPage_` to 1, and after `init()` the pager is moved to index 1. A second example: the user is on page 3 before a rotation, and the rebuilt adapter only has two pages. Today the result is page 0. Now the bundle carries 3, `init_` restores 3, and the clamp yields `Math.min(3, 1)`, so page 1, the last one. A negative builder value, such as -2, is treated as no preference and leaves the pager where `init()` puts it.

The tab strip should follow the pager on its own. `PagerSlidingTabStrip` probably listens to page changes on the pager it is given in `init()`, so a programmatic `setCurrentItem` after `init()` also moves the indicator. This still has to be checked. If the strip only reads the position once during setup, it would need a nudge. I would rather confirm that than add a speculative call now.

The registration of the listener is unchanged, and it still happens inside `init_` while this fragment's notifier is installed. The restore read sits after it in the same method. `getArguments()` is already valid at that point, because `build()` calls `setArguments` before the fragment is attached. Nothing about the click listeners, the `ibt_top_bar_right` lookup or `findViewById` changes.

One subtle point is that `currentPage_` is never reset after it has been applied. That is intentional. If the fragment's view is destroyed and rebuilt, `onDestroyView` overwrites it with the live value anyway. The argument value only wins the first time, before the user has touched the pager.

A test should pin down several cases. Building with a page index makes the first display show that page. Building without one leaves the page where `init()` puts it. A saved bundle overrides the argument. An index beyond the adapter count lands on the last page, and a negative index is ignored. The back-stack path, destroy view then create view again, returns to the page that was showing. Calling `onSaveInstanceState` while the view is gone still writes the page captured at `onDestroyView`.

@@ -3,8 +3,10 @@
  * notifier. In onCreate it installs its own notifier so that init_ registers this fragment there,
  * then restores the previous notifier. onCreateView inflates the fallback layout when the
  * superclass returns no view, and onViewCreated fires the notifier. onViewChanged then assigns the
- * pager, buttons and tab strip, sets the top-bar click listeners and calls init. findViewById
- * searches only the kept content view, which onDestroyView clears.
+ * pager, buttons and tab strip, sets the top-bar click listeners, calls init and then moves the
+ * pager to the remembered page. The page comes from saved state, else from the builder argument,
+ * and is kept across onDestroyView so a rebuilt view returns to it. findViewById searches only
+ * the kept content view, which onDestroyView clears.
  */
 package com.lanvinex.flyapp.fragment.impl.flyplan;
 
@@ -28,6 +30,13 @@
 
 	private View contentView_;
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+	/** Argument key for the page the pager opens on; set through {@link Builder#initialPage(int)}. */
+	public static final String ARG_INITIAL_PAGE = "myFlyPlanJobInitialPage";
+	private static final String STATE_CURRENT_PAGE_ = "myFlyPlanJobCurrentPage_";
+
+	// -1 means no page to restore; init leaves the pager where it puts it.
+	private int currentPage_ = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// Kept so that the rebuilt view, after a return from the back stack, shows the same page.
+		rememberCurrentPage_();
 		// Cleared so that later lookups return null instead of reaching a destroyed view tree.
 		contentView_ = null;
 		super.onDestroyView();
@@ -68,6 +79,29 @@
 
 	private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+		restoreCurrentPage_(savedInstanceState);
+	}
+
+	private void restoreCurrentPage_(Bundle savedInstanceState) {
+		// The page the user left wins over the page the caller asked for.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE_)) {
+			currentPage_ = savedInstanceState.getInt(STATE_CURRENT_PAGE_);
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+			currentPage_ = args.getInt(ARG_INITIAL_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentPage_();
+		if (currentPage_ >= 0) {
+			outState.putInt(STATE_CURRENT_PAGE_, currentPage_);
+		}
 	}
 
 	@Override
@@ -99,9 +133,31 @@
 		if (backBtn != null) {
 			backBtn.setOnClickListener(new BackClickListener(this));
 		}
-		// Runs last because init uses viewPager and mPagerSlidingTabStrip, which are assigned
-		// above.
+		// Runs after the assignments above because init uses viewPager and
+		// mPagerSlidingTabStrip.
 		init();
+		// Runs after init, which installs the pager adapter.
+		applyCurrentPage_();
+	}
+
+	private void rememberCurrentPage_() {
+		// Without a content view, viewPager may still point at a detached pager; keep the last
+		// value taken while the view existed.
+		if (contentView_ != null && viewPager != null) {
+			currentPage_ = viewPager.getCurrentItem();
+		}
+	}
+
+	private void applyCurrentPage_() {
+		if (viewPager == null || currentPage_ < 0 || viewPager.getAdapter() == null) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		// The rebuilt adapter may hold fewer pages than before; fall back to the last one.
+		viewPager.setCurrentItem(Math.min(currentPage_, count - 1), false);
 	}
 
 	public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, MyFlyPlanJobFragment> {
@@ -113,6 +169,15 @@
 			fragment_.setArguments(args);
 			return fragment_;
 		}
+
+		/**
+		 * Page the pager opens on the first time the fragment is shown. Values beyond the last
+		 * page open the last page; negative values are ignored.
+		 */
+		public Builder initialPage(int page) {
+			args.putInt(ARG_INITIAL_PAGE, page);
+			return this;
+		}
 	}
 
 }
